The screen tour leaves a bare folder of PNG files, named after the screens. To review a run you have to open each image separately and rebuild the tour's order from memory or from the code. Wanted: every run of the tour also leaves one page in the same folder that shows all the screens it saved, side by side, captioned and numbered in the order the tour reached them. This should hold even when the tour stops partway, so a reviewer sees what the app showed up to that point. Nothing about the screenshots themselves should change.

Right now `tour()` walks the app from the splash through home, subscribe, auction, cart and me. Each stop goes through `save(activity, name)`, which draws the decor view into a bitmap and writes it as `name + ".png"` under `folder`, which is target/screens. That folder is the whole output. Nothing records which files this run wrote or in what order. A reader sees six PNGs sorted alphabetically, so auction, cart, home, me, splash, subscribe, which is not the order of the tour.

The fix is to write an index.html next to the images. It shows each saved screen as a figure, in the order it was saved, with a numbered caption. The file follows directly from what the class already knows: the names passed to `save` are exactly the screens and their order. So I keep a `saved` list of names as a field and append to it in `save`, right after the PNG has been written. A failed write therefore never lists a missing image.

Where to write the page is the real choice. The obvious spot is the end of `tour()`, after the last `tab(...)`. But the tour is a chain of waits: `AppDriver.shown`, `AppDriver.next`, `AppDriver.await`. Any of them can throw partway, for example if the login never finishes. In that case the page would never appear, and that is exactly the run where a reviewer most wants to see how far the app got. So I rewrite the page after every screen, from inside `save`. It costs six small file writes per run, which is nothing next to drawing a bitmap. The page on disk always matches the screens saved so far.

The page itself is plain HTML written with a `PrintWriter` in UTF-8. The file already names screens with plain ASCII words, but the tour's data is Chinese text and a later caption may well carry some, so I set the meta charset too. Each image gets a fixed display width of 270 so several fit across a browser window. The PNG keeps its full size and only the display is scaled. The `img` src is relative, `name + ".png"`, so the page works wherever the folder is copied. Names go into the markup unescaped. That is fine while they are literals in this file, and I'll leave it that way rather than add escaping nothing needs.

A concrete run: after `save(splash, "splash")`, the folder today holds only splash.png. With the change it also holds index.html with one figure captioned "1. splash". After the full tour, the page lists 1. splash, 2. home, 3. subscribe, 4. auction, 5. cart, 6. me. Under the present code there is no page at all. If the login wait throws, the page still shows the first four entries, ending at auction.

Stale files are an edge case. The folder is not cleared between runs, so PNGs from a renamed or dropped screen can linger. The index is overwritten each run and lists only this run's `saved` names, so it never points at leftovers. The leftovers themselves stay, which is how the folder already behaves. Because `saved` is an instance field, each test instance starts empty. JUnit makes a fresh instance per test method, so a second tour method would begin its own list too, although it would overwrite the same index.html.

Beyond the new field and method, two things need updating: imports for `PrintWriter`, `ArrayList` and `List`, and the class comment, which says the screenshots land under target/screens/ and should now mention the page. `PrintWriter(File, String)` throws `FileNotFoundException` and `UnsupportedEncodingException`. Both are `IOException`s, which `save` and `tour` already declare, so no caller changes. `tab` and the login steps stay untouched.

This is a tool rather than a test, so there is no assertion to add. If anything should be pinned down, it is that the page's figure count equals the number of PNGs written in the run, and that the order in the page matches the order of the `save` calls.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,13 +23,17 @@
 /**
  * The host's part for a look at the app (see the README): starts it from its launcher against the
  * shop-server stand-in, steps past the splash, opens each tab and saves a screenshot of each screen
- * it reaches under target/screens/. Not one of the tests.
+ * it reaches under target/screens/, together with an index.html that shows them all on one page in
+ * the order reached. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTour {
 
     private final File folder = new File("target/screens");
+
+    /** The screens saved so far, in the order the tour reached them. */
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void tour() throws IOException {
@@ -64,5 +71,27 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(name);
+        index();
+    }
+
+    /**
+     * Rewrites index.html in the folder to show every screen saved so far, in tour order and under
+     * its name. Rewritten after each screen so that a tour which stops early still leaves a page of
+     * what it reached.
+     */
+    private void index() throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(folder, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screen tour</title></head><body>");
+            for (int i = 0; i < saved.size(); i++) {
+                String name = saved.get(i);
+                out.println("<figure style=\"display:inline-block;margin:8px\">");
+                out.println("<img src=\"" + name + ".png\" width=\"270\">");
+                out.println("<figcaption>" + (i + 1) + ". " + name + "</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
+        }
     }
 }
